The schedule menu can only postpone a plan through a date picker, even when the user just wants it moved back by one day. Offer a direct way to postpone by one day, with a confirmation first, so that this simple delay needs no date picking.

The menu built in initPopMenu offers three entries: "复用", "延期" and "取消". The only one that moves a plan to another date is "延期", which opens a picker through showTimePickerViewDelayDate, starting from the timeline child's mSelectDate. There is no shorter route, so a delay of a single day costs the same steps as a delay of several weeks.

I add a fourth entry, "延期一天", beside "延期", with its own branch in itemClick. Preselecting the next day in the picker would still make the user go through the picker, and it would change how "延期" behaves today. The "取消" branch already passes a fixed value to contrastDelayRequest after a confirmation dialog, so the new branch follows that pattern. A single tap would otherwise move a plan at once, which is why I keep the confirmation. The date counts from the timeline child's mSelectDate, as it does for "延期", and not from the current day, because the label promises one day later than the plan.

With mSelectDate on 10 March, choosing "延期" today opens the picker, and nothing in the menu reaches 11 March directly. With the new entry, the user confirms and contrastDelayRequest receives the value of getRangeDaysTime for one day later, which should fall on 11 March. From 31 January it should give 1 February. The value is computed before the dialog opens, so a later change of the selected date cannot alter what the user confirms. If the child or its date is null, the branch throws, just as "延期" does.

itemClick matches on item.name, so moving "取消" from third to fourth place does not affect its branch. The class comment lists the dates a request can carry and needs the next day added. OperationItemPopupWindow probably lays out any number of entries, but its appearance with four still has to be checked. A test should pin down that confirming sends the next day exactly once, and that declining sends nothing.

@@ -5,9 +5,9 @@
  * changes through the title's date picker, the today button and sticky EventBus CommonEvents with
  * code 243 or 245, and this fragment posts 243 itself so the children can follow. A pop menu acts
  * on the timeline child's plans: it either reuses them in AddPlanActivity or sends a contrastDelay
- * request through a CommonPresenter with a picked date or 0. delayDateRes then makes each added
- * child reload. initData must run before any click, since it creates the presenter, the children
- * and the popups.
+ * request through a CommonPresenter with a picked date, the next day or 0. delayDateRes then makes
+ * each added child reload. initData must run before any click, since it creates the presenter, the
+ * children and the popups.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast
 
@@ -365,7 +365,8 @@
     private fun initPopMenu() {
         // itemClick matches on these label texts, so a changed label needs the matching when
         // branch changed too.
-        popMenu = OperationItemPopupWindow(context, mutableListOf(Itembean("fy", "复用"), Itembean("yq", "延期"),Itembean("qx", "取消" )))
+        popMenu = OperationItemPopupWindow(context, mutableListOf(Itembean("fy", "复用"), Itembean("yq", "延期"),
+            Itembean("yqyt", "延期一天"), Itembean("qx", "取消" )))
         popMenu?.setItemClickListener(object : OperationItemPopupWindow.OnItemClickListener {
             override fun itemClick(item: Itembean, pos: Int) {
                 when (item.name) {
@@ -381,6 +382,19 @@
                         // Uses the timeline child's own mSelectDate, not this fragment's, and
                         // throws if the child or its date is null.
                         showTimePickerViewDelayDate(timeLineFragment?.mSelectDate!!,mBinding.ivMenu)
+                    }
+                    "延期一天" -> {
+                        // Takes the day after the timeline child's own mSelectDate, and throws if
+                        // the child or its date is null. Only confirming sends the request.
+                        val nextDay = TimeUtils.getRangeDaysTime(timeLineFragment?.mSelectDate!!, 1)
+                        DialogUtil.showChooseDialog(activity, "", "确认将这条日计划延期一天？", object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                contrastDelayRequest(nextDay)
+                            }
+                        }, object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                            }
+                        })
                     }
                     "取消"->{
                         // Confirming sends contrastDelayRequest with time 0, and the second button
